When the domain scheme gives up, the client either switches to the DNS-parse scheme or reports the finish. That logic is written out twice: once for a fixed or default domain in requestByDomain, and once in retryRequest when the getter has no usable replacement. The two copies can drift apart. The handoff after a failed domain scheme should live in one place, and every outcome and listener call should stay exactly as it is.

Right now the domain scheme can end in two ways. In requestByDomain, a failed attempt on a domain that was fixed by the caller or came from DomainDefault goes straight into a hasNextStep check. If there is a next step, it calls startNextStep and requestByDnsParse. If not, it calls onFinish on mRequestListener after a null check. In retryRequest, a replacement domain that DomainUtil.checkDomain rejects ends the getter's retry chain, and it runs the same block statement for statement. Only the explanatory comment about reqDomain versus extraDomain differs, and it appears in just one of the copies. These are the two exits from the domain scheme. If the transition ever changes, for example to reset extraDomain or to report something before the handoff, both copies have to change together, and nothing enforces that.

I want to move the block into one private method that represents "the domain scheme has failed" and call it from both exits. I'll put the method directly after requestByDomain so it sits next to the code that uses it. I also considered folding in the matching block in requestByDnsParse and passing the target scheme as a parameter. That block runs in the opposite direction and also resets extraDomain to reqDomain first. A shared helper would therefore need a flag and a branch, which is harder to read than the duplication it removes. I'll leave that exit alone and keep this helper specific to the domain-to-DNS direction. The comment about the DNS-parse scheme reading reqDomain moves into the helper, where it now covers both callers. Before, it covered only one.

Nothing a caller sees should change. The order stays the same: a check of hasNextStep, then startNextStep and requestByDnsParse, or onFinish only when mRequestListener is non-null. The getter-driven retry recursion still ends through the same path. The helper never touches extraDomain, so the value left by the last attempt stays the same as before.

Two examples. First, take a request with a fixed domain and the default rule, so maxStep is 2 and step is 0, where the handler returns 503. Today requestByDomain reaches its else branch, hasNextStep is probably true, and requestByDnsParse runs. With the helper the same call sequence happens, now through one method. Second, take a getter domain on the final step whose replacement is rejected by checkDomain. Today retryRequest finds no next step and calls onFinish once. With the helper it still calls onFinish exactly once, and requestByDnsParse is never entered.

A test should use a fake INetHandler that always fails and a counting listener. It should cover a fixed domain with one step and with two steps, and a getter whose replacement is invalid with one step and with two steps. It should check that requestByDnsParse is entered only when a second step exists, and that onFinish fires exactly once in every case.

@@ -288,22 +288,32 @@
                         + ":: visiable--state: " + code + " isUseDefaultDomain:" 
                         + requestInfo.isUseDefaultDomain());
                 
-                //判断是否存在下一步
-                if (requestInfo.hasNextStep()) {
-                    // Hands over to the DNS-parse scheme, which reads reqDomain rather than the
-                    // extraDomain just tried.
-                    requestInfo.startNextStep();
-                    requestByDnsParse(requestInfo, result);
-                } else {
-                    if (null != mRequestListener) {
-                        mRequestListener.onFinish(result);
-                    }
-                }
-                
-            }
-            
-        }
-        
+                onDomainSchemeFailed(requestInfo, result);
+            }
+            
+        }
+        
+    }
+    
+    /**
+     * <dl>
+     * <dd>Description: 域名方案失败后的处理</dd>
+     * </dl>
+     * @param requestInfo 请求信息
+     * @param result 结果
+     */
+    private void onDomainSchemeFailed(RequestInfo requestInfo, ResultInfo result) {
+        //判断是否存在下一步
+        if (requestInfo.hasNextStep()) {
+            // Hands over to the DNS-parse scheme, which reads reqDomain rather than the
+            // extraDomain just tried.
+            requestInfo.startNextStep();
+            requestByDnsParse(requestInfo, result);
+        } else {
+            if (null != mRequestListener) {
+                mRequestListener.onFinish(result);
+            }
+        }
     }
     
     /**
@@ -329,15 +339,7 @@
             DomainLog.d(TAG, requestInfo.getDomainKey() + "_"
                     + requestInfo.getExtraDomain() + ":: has no next domain ....");
             
-            //判断是否存在下一步
-            if (requestInfo.hasNextStep()) {
-                requestInfo.startNextStep();
-                requestByDnsParse(requestInfo, result);
-            } else {
-                if (null != mRequestListener) {
-                    mRequestListener.onFinish(result);
-                }
-            }
+            onDomainSchemeFailed(requestInfo, result);
             
         } else {
             //发起请求
